Disabling the booking summary with setEnabled(false) has no effect on its pickup and dropoff rows, so taps on them still reach the booking model. A disabled summary should ignore taps on both rows, and enabling it again should restore them, so that screens can lock the summary temporarily.

BookingSummaryView inherits setEnabled from View, and ViewGroup does not pass the enabled flag on to its children. The class comment says that row taps are forwarded to the model, and nothing ties that to the enabled state of the summary. BookingActivity holds a BookingSummaryView, so a screen can already call setEnabled(false) on it, but that call only changes the flag on the outer layout. With summary.isEnabled = false, pickupBinding.root.isEnabled stays true today, and a tap on the pickup row still goes to the model.

I override setEnabled, call super first, and then give the same value to pickupBinding.root and dropoffBinding.root. After summary.isEnabled = false, both roots report isEnabled as false, and View.onTouchEvent does not perform a click on a disabled view. After summary.isEnabled = true, both roots are enabled again. The alternative is an isEnabled check inside each click listener, but then the rows would still show pressed feedback and accessibility services would still see them as enabled. Reusing the standard setter also saves callers from learning a separate property for the same idea.

Both bindings must exist before the override runs. They are assigned during construction, and the View and LinearLayout constructors do not call setEnabled, so normal use is safe. A disabled view that is clickable still consumes its touches, so taps on a disabled row should not fall through to whatever lies behind the summary. I add no dimming: the rows change appearance only if their layout uses drawables or colours that react to the enabled state, which still has to be checked. The class comment has to mention the new condition, because its sentence about forwarding taps would otherwise be too broad.

A test should disable the summary, send touch events to each row and check that the model receives no click, then enable it and check that each row works again. It should not call performClick directly, because that method ignores the enabled flag.

@@ -3,8 +3,9 @@
  * in sync with a BookingViewModel. Assigning bookingViewModel unbinds the previous model and binds
  * the new one. Binding attaches each row's element view model and seeds both rows with the
  * address-unavailable text. It then subscribes to the pickup and dropoff location streams to
- * rewrite that text, and observes bookingState to switch row visibility and titles. Row taps are
- * forwarded to the model, followed by an immediate binding flush.
+ * rewrite that text, and observes bookingState to switch row visibility and titles. While the view
+ * is enabled, row taps are forwarded to the model, followed by an immediate binding flush.
+ * Disabling the view disables both rows as well, so taps on them are ignored.
  */
 package com.selrobex.riderapp.dynamic.booking_summary
 
@@ -92,6 +93,16 @@
         isClickable = true
     }
 
+    /**
+     * Applies the enabled state to both rows as well, because ViewGroup does not pass it on to its
+     * children. Disabled rows still consume touches, but no longer report taps to the model.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        pickupBinding.root.isEnabled = enabled
+        dropoffBinding.root.isEnabled = enabled
+    }
+
     private fun createShadowView(context: Context): View {
         return View(context).apply {
             layoutParams =
